When the gateway does not start by itself, nothing says why. The auto-start path quietly gives up if auto-start is off, the service is already running, the saved VIN is invalid, a permission is missing, or no token is stored. The gateway screen needs a way to learn which condition is blocking auto-start, so it can tell the user what to fix.

Today `startIfReady` runs five checks one after another, and each failure is a bare `return`. Auto-start must be enabled, `GatewayService.running` must be false, the saved VIN must match `[A-HJ-NPR-Z0-9]{17}`, every entry of `permissions()` must be granted, and `GatewaySecrets.load` must return a non-empty token. The outcome reaches no caller. `MainActivity` calls this on every resume, and the gateway activity calls it after turning the flag on. Neither can tell "started" apart from "silently skipped", let alone which check failed. The only feedback written is the "status" preference, and only when an exception is thrown.

I want one method that evaluates the same conditions in the same order and returns a short reason for the first one that fails, or null when everything holds. `startIfReady` then becomes "if there is a reason, return; otherwise start". That keeps a single definition of readiness, so the screen cannot drift from what auto-start actually does.

I considered writing the reason into the "status" preference from inside `startIfReady`. I prefer not to. That path runs on every resume, so it would overwrite whatever status the service or a real failure last left there with a routine message like "already running". Returning the reason lets the caller decide when to show it. The reasons follow the existing status text and are written in Chinese: "自动启动已关闭", "网关已在运行", "车架号无效", "缺少权限：" followed by the permission name, and "未保存令牌".

The token check can throw, so the new method declares `throws Exception`. The whole check now sits inside the existing try in `startIfReady`. A failing `GatewaySecrets.load` is therefore still recorded as "网关未启动：" plus the message, exactly as before. The only widening is that an exception from the other checks would also be recorded. Those checks are preference reads, a regex match and `checkSelfPermission`, so in practice nothing changes. I update the header comment to say "checking these conditions" and to mention the new method. The comment about permissions not being requested stays true; it now notes that the first missing permission is named instead.

Take a saved VIN of "ABC123" with auto-start enabled and the service stopped. Today `startIfReady` returns and no one learns why. With the change it still returns without writing anything, and `notReadyReason` gives "车架号无效". If the VIN is valid but `POST_NOTIFICATIONS` is denied on API 33, the reason is "缺少权限：android.permission.POST_NOTIFICATIONS". With everything in place it returns null, and `startIfReady` calls `startForegroundService` as before. A test should pin down three things: after `GatewayAuto.enabled(host.app,false)` the reason is "自动启动已关闭", the checks keep their order, and `startIfReady` writes no status in the non-exceptional cases.

@@ -3,8 +3,9 @@
  * auto-start flag in the "gateway" preferences, which reads as true when it was never set.
  * startIfReady returns without any message unless all of these hold: the flag is on, the service
  * is not running, a valid 17-character VIN is saved, every permission for this API level is
- * granted, and a non-empty token is stored. Only an exception while loading the token or starting
- * the service is recorded as status text.
+ * granted, and a non-empty token is stored. Only an exception while checking these conditions or
+ * starting the service is recorded as status text. notReadyReason names the first condition that
+ * fails, so a screen can tell the user why the gateway stays off.
  */
 package local.teslawake;
 
@@ -32,18 +33,24 @@
                 Manifest.permission.ACCESS_FINE_LOCATION};
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
-    static void startIfReady(Context context) {
-        if(!enabled(context)||GatewayService.running)return;
+    /** Returns why startIfReady would not start the service now, or null when it would. */
+    static String notReadyReason(Context context) throws Exception {
+        if(!enabled(context))return "自动启动已关闭";
+        if(GatewayService.running)return "网关已在运行";
         String vin=context.getSharedPreferences("MainActivity",Context.MODE_PRIVATE)
                 .getString("vin","");
-        if(!vin.matches("[A-HJ-NPR-Z0-9]{17}"))return;
-        // Missing permissions are not requested here, because this path has only a Context. It
-        // simply returns.
+        if(!vin.matches("[A-HJ-NPR-Z0-9]{17}"))return "车架号无效";
+        // Missing permissions are not requested here, because this path has only a Context. The
+        // first missing one is named instead.
         for(String permission:permissions())
             if(context.checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED)
-                return;
+                return "缺少权限："+permission;
+        if(GatewaySecrets.load(context).isEmpty())return "未保存令牌";
+        return null;
+    }
+    static void startIfReady(Context context) {
         try {
-            if(GatewaySecrets.load(context).isEmpty())return;
+            if(notReadyReason(context)!=null)return;
             context.startForegroundService(new Intent(context,GatewayService.class));
         } catch(Exception exception) {
             context.getSharedPreferences("gateway",Context.MODE_PRIVATE).edit()
